When a user writes a new personal introduction on the profile tab and the server refuses it, the text stays on screen as if it had been saved. The next reload then silently replaces it with the old one, and the user has to type it again. Until the update is answered, nothing else on the tab refreshes either.

An introduction the server has not confirmed should be visibly marked as unsaved and survive reloads. The user should be able to send it again, write another or give it up. The rest of the profile should keep refreshing meanwhile. An editor result without text should change nothing.

The tab treats a freshly entered introduction as finished the moment the editor hands it back. onActivityResult puts the text into introductionTv and calls updateIntroduction, and from then on the only copy of it lives in the view. Nothing in the fragment remembers that this text is the user's and not the server's.

The existing protection is isRefreshData. The tap on the introduction sets it to false, and onResume and onHiddenChanged skip initData while it is false. The update callback sets it back to true whether or not result.isSuccess() holds. So the guard ends at the point where a refused text needs it most, and the comment in onActivityResult says so itself: after a failure the next reload puts the server's copy back.

Take a saved introduction "A" and an entered "B" that the server refuses. Under the present lines the view shows "B", the error is printed, the flag becomes true, and the view goes on showing a plain "B". The user leaves the tab and returns, initData runs, introductionTv receives "A", and "B" is gone. Under the new lines the view shows "（未保存）B", the refusal opens a dialog, and a later reload stores "A" as the server's copy while "（未保存）B" stays on screen.

The flag is also too coarse. It stops the whole profile reload, level, fans and follow counts included, to protect one text view. It is released only in onResultSuccess or by a cancelled editor. If a broken connection never reaches onResultSuccess, which is probable from the name but has to be checked in the callback class, the flag stays false and the tab stops reloading until the editor is opened again and cancelled or another update is answered.

Simply resetting the flag in more places would cure the stuck reload, but it would still lose the text. Putting the old introduction back straight after a refusal would make the screen honest and throw the user's words away even sooner. What is missing is state: which text is waiting, and what the server last said. I therefore replace the boolean with pendingIntroduction and savedIntroduction, where null in the former means nothing is waiting.

With that state the reload no longer has to be suppressed. onResume and onHiddenChanged call initData directly, and only the introduction gets special treatment when the profile arrives. One method, showIntroduction, decides what the view shows: the saved text if nothing waits, otherwise the waiting text behind the mark. I put the mark in front because a long introduction may be cut off at the end in the layout.

The mark appears as soon as the text comes back from the editor, not only after a refusal. At that moment the text really is unsaved, and it means the screen is still truthful if no answer ever arrives. On success the mark disappears together with the existing toast, so in the ordinary case it is visible only while the wait dialog is up.

Letting reloads run beside the update opens a race that the flag used to hide. Returning from the editor sends the update and then resumes the tab, which asks for the profile almost at the same time. The server may read "A" for the profile, then store "B", and the profile answer may arrive last. By then nothing is waiting any more, so a naive handler would put "A" back over a confirmed "B". I count confirmed updates in introductionVersion and note the count when the profile is requested; an answer from before the latest confirmation does not touch the introduction.

The opposite case matters too. An update can reach the server while its answer gets lost. The next profile then carries the very text that is waiting, so I compare the two and drop the waiting state when they match. The mark goes away without the user having to send the same words twice.

For the choices I use the platform's AlertDialog with three buttons: send again, write another, give up. Only offering a resend would be a trap, because a server that dislikes the content will refuse it each time. Writing another opens the editor just as the tap does today, and the waiting text is replaced only once a new one comes back. Giving up shows the saved text. Dismissing the dialog decides nothing, and a tap on the introduction brings it back, since that tap leads to the dialog for as long as something waits.

The dialog opens by itself only when the refused text is still the waiting one and the tab is visible. If the user has moved on to another tab, a dialog about the profile would be out of place, and the mark and the tap remain. I also close it in onDestroyView, and in showIntroduction when nothing waits any longer, so that it can neither leak its window nor offer to resend a text that is already confirmed.

Keeping text in the fragment raises the question of whose text it is. If another account signs in while the fragment lives on, the waiting introduction must not end up on that profile. I remember the mobile number of the last profile, and when a different one arrives I drop the waiting text and take the new introduction regardless of the count. Someone who changes the number on the same account would lose a waiting text that way, which I accept as the safer side.

The entry point keeps its shape. MainActivity calls onActivityResult with null data when the result is not RESULT_OK and with the real data otherwise, and both calls work as they are. Null data now needs no action, because the reload is never blocked and an older waiting text just goes on waiting. Data without a "DATA" string is treated the same way, since null cannot stand for a text; at present it blanks the view and sends a request with no introduction in it. An empty string still counts as a text, so clearing the introduction remains possible.

Tests should pin down the refused update first: saved "A", entered "B", refusal, reload, and the view must still read "（未保存）B" while the fan count follows the new profile. Next comes the late profile that was requested before the confirmation and must not bring "A" back. Beyond those I would cover giving up, which shows "A", a resend that succeeds and leaves a plain "B", a cancelled editor with a text waiting, and a profile with another mobile number, which must show its own introduction.

@@ -2,12 +2,14 @@
  * Backs the user's profile tab: it fills header views from the server profile and sends each
  * tapped entry to its own screen. The profile loads when the tab resumes or is shown again. The
  * personal introduction is edited in a separate screen started for a result, and the returned text
- * is shown at once and then sent to the server. The isRefreshData flag ties these steps together:
- * the click on the introduction clears it, and the editor's result or the update response sets it
- * again, so a reload in between cannot overwrite the new text.
+ * is shown at once and then sent to the server. Until the server confirms it, the text waits in
+ * pendingIntroduction: reloads go on for the rest of the profile but leave that text in place, and
+ * a tap on it offers to send it again, to write another one or to give it up.
  */
 package com.garvorix.fishing.control.user.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,10 @@
 	 * this code.
 	 */
 	public static final int WRITE_INTRODUCTION = 10;
+	/**
+	 * Stands before an introduction for as long as the server has not confirmed it.
+	 */
+	private static final String UNSAVED_MARK = "（未保存）";
 	@FindViewById(id = R.id.draft)
 	private View draftTv;
 	@FindViewById(id = R.id.collect)
@@ -94,12 +100,25 @@
 	private View codeTv;
 
 	private WaitDialog waitDialog;
-	/**
-	 * While false, onResume and onHiddenChanged skip the profile reload. It is cleared when the
-	 * introduction editor opens and set again when the editor is cancelled or after the update
-	 * request answers, so the text just entered is not overwritten.
-	 */
-	private boolean isRefreshData = true;
+	private AlertDialog unsentDialog;
+	/**
+	 * The introduction the user entered last, kept until the server confirms it or the user gives
+	 * it up. Null means that nothing is waiting.
+	 */
+	private String pendingIntroduction;
+	/**
+	 * The introduction as the server last gave or confirmed it.
+	 */
+	private String savedIntroduction;
+	/**
+	 * Counts confirmed updates. A profile requested before the latest one may still carry the
+	 * older introduction.
+	 */
+	private int introductionVersion;
+	/**
+	 * The mobile number of the last profile, by which a change of account is noticed.
+	 */
+	private String profileMobileNo;
 
 	@Nullable
 	@Override
@@ -111,11 +130,12 @@
 	}
 	
 	/**
-	 * Every clickable view shares one listener, which tells them apart by identity. The wait
-	 * dialog is created here, before any introduction update can show it.
+	 * Every clickable view shares one listener, which tells them apart by identity. Both dialogs
+	 * are created here, before any introduction update can show them.
 	 */
 	private void init() {
 		waitDialog = new WaitDialog(mActivity);
+		unsentDialog = createUnsentDialog();
 		feedbackTv.setOnClickListener(clickListener);
 		collectTv.setOnClickListener(clickListener);
 		draftTv.setOnClickListener(clickListener);
@@ -143,20 +163,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning to the tab reloads the profile unless the introduction editor has cleared the
-		// flag.
-		if(isRefreshData){
-			initData();
-		}
+		// Returning to the tab always reloads the profile. An introduction that still waits for
+		// the server is left in place by the reload.
+		initData();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if(!hidden){
-			if(isRefreshData){
-				initData();
-			}
-		}
+			initData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		unsentDialog.dismiss();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -252,13 +274,12 @@
 
 			} else if(v == introductionTv){
 				//写个性签名
-				Intent intent = new Intent(mActivity, WriteIntroductionActivity.class);
-				// The editor is started through the host activity with WRITE_INTRODUCTION as the
-				// request code.
-				mActivity.startActivityForResult(intent, WRITE_INTRODUCTION);
-				// Cleared after the editor starts, so the onResume that follows the editor's
-				// return does not reload the old introduction over the new one.
-				isRefreshData = false;
+				// While a text waits for the server, the tap leads to the choices for it.
+				if (pendingIntroduction == null) {
+					openIntroductionEditor();
+				} else {
+					unsentDialog.show();
+				}
 
 			}
 		}
@@ -271,6 +292,8 @@
 	private void initData() {
 		// Guests get no request, so every view keeps its layout content.
 		if (!UserCache.isGuest()) {
+			// Tells on arrival whether an update was confirmed after this request went out.
+			final int version = introductionVersion;
 			UserBo.getInfo(new NewResultCallBack() {
 				@Override
 				public void onResultSuccess(int what, Result result) {
@@ -303,10 +326,10 @@
 						if(!TextUtils.isEmpty(user.getProvince())) {
 							addressTv.setText(user.getProvince() + user.getCity());
 						}
-						// Unlike the fields above, mobile number and introduction are set even
-						// when empty.
+						// Unlike the fields above, the mobile number is set even when empty. So is
+						// the introduction, unless the user's own text still waits.
 						accountTv.setText(user.getMobileNo());
-						introductionTv.setText(user.getIntroduction());
+						receiveIntroduction(user, version);
 
 					} else {
 						result.printErrorMsg();
@@ -320,24 +343,94 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode){
 			case WRITE_INTRODUCTION:
-				// a cancelled editor returns no data
-				if (data != null) {
-					// The editor returns its text under "DATA".
-					String introduction = data.getStringExtra("DATA");
-					// The text is shown before the server answers. If the update fails, the next
-					// reload replaces it with the server's copy.
-					introductionTv.setText(introduction);
+				// A cancelled editor returns no data; otherwise the text comes under "DATA".
+				String introduction = data == null ? null : data.getStringExtra("DATA");
+				if (introduction != null) {
+					// The text is shown before the server answers and takes the place of one that
+					// was still waiting.
+					pendingIntroduction = introduction;
+					showIntroduction();
 					updateIntroduction(introduction);
-				} else {
-					// With no data the editor was cancelled, so reloading is allowed again right
-					// away.
-					isRefreshData = true;
 				}
 				break;
 		}
 	}
 
-	private void updateIntroduction(String introduction){
+	private void openIntroductionEditor() {
+		Intent intent = new Intent(mActivity, WriteIntroductionActivity.class);
+		// The editor is started through the host activity with WRITE_INTRODUCTION as the request
+		// code.
+		mActivity.startActivityForResult(intent, WRITE_INTRODUCTION);
+	}
+
+	/**
+	 * Builds the choices for an introduction the server has not confirmed. Cancelling the dialog
+	 * leaves the text waiting.
+	 */
+	private AlertDialog createUnsentDialog() {
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					updateIntroduction(pendingIntroduction);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					openIntroductionEditor();
+				} else {
+					pendingIntroduction = null;
+					showIntroduction();
+				}
+			}
+		};
+		return new AlertDialog.Builder(mActivity)
+				.setMessage("个性签名尚未保存")
+				.setPositiveButton("重新提交", choiceListener)
+				.setNeutralButton("重新编辑", choiceListener)
+				.setNegativeButton("放弃", choiceListener)
+				.create();
+	}
+
+	/**
+	 * Takes the introduction from a loaded profile. version is the value of introductionVersion
+	 * when that profile was requested.
+	 */
+	private void receiveIntroduction(User user, int version) {
+		boolean otherAccount = profileMobileNo != null
+				&& !profileMobileNo.equals(user.getMobileNo());
+		profileMobileNo = user.getMobileNo();
+		if (otherAccount) {
+			// The waiting text belongs to the account that was here before.
+			pendingIntroduction = null;
+		}
+		if (otherAccount || version == introductionVersion) {
+			savedIntroduction = user.getIntroduction();
+		}
+		// The update may have reached the server although its answer got lost.
+		if (TextUtils.equals(pendingIntroduction, savedIntroduction)) {
+			pendingIntroduction = null;
+		}
+		showIntroduction();
+	}
+
+	private void confirmIntroduction(String introduction) {
+		introductionVersion++;
+		savedIntroduction = introduction;
+		// A newer text goes on waiting for its own answer.
+		if (TextUtils.equals(introduction, pendingIntroduction)) {
+			pendingIntroduction = null;
+		}
+		showIntroduction();
+	}
+
+	private void showIntroduction() {
+		if (pendingIntroduction == null) {
+			introductionTv.setText(savedIntroduction);
+			unsentDialog.dismiss();
+		} else {
+			introductionTv.setText(UNSAVED_MARK + pendingIntroduction);
+		}
+	}
+
+	private void updateIntroduction(final String introduction){
 		waitDialog.show();
 		// Only the introduction argument is filled; the other seven are passed as null.
 		UserBo.updateInfo(null,null,null,null,introduction,null,null,null,new NewResultCallBack() {
@@ -345,13 +438,15 @@
 			public void onResultSuccess(int what, Result result) {
 				if (result.isSuccess()) {
 					PrintUtil.toastMakeText("修改简介成功");
+					confirmIntroduction(introduction);
 
 				} else {
 					result.printErrorMsg();
+					// On a hidden tab the mark stays, and a tap on the text brings the choices.
+					if (TextUtils.equals(introduction, pendingIntroduction) && isVisible()) {
+						unsentDialog.show();
+					}
 				}
-				// Reset whether or not the update succeeded, so the next resume or show reloads
-				// the profile.
-				isRefreshData = true;
 				waitDialog.dismiss();
 			}
 		});
